The tap handler for the access button fetches the entered code twice, once to check it and again to send it, and mixes input checks with starting the request. Simplify it so the code that was checked is plainly the code sent, with no change for the user.

Today onClick does three jobs in a row: it drops a fast repeated tap, it rejects an empty code with a toast, and it starts the progress indicator and calls getShareToken. The code is fetched with et_code.getNorText() inside the emptiness check and again inside the argument list of the request. Both calls run in the same handler, so they should agree in practice, but nothing in the code says that the checked value and the sent value are the same. Anyone who later adjusts the code before use, or adds a second check, has to remember both places.

I want to read the field once into a local, check that local, and hand it to a small private method that owns the progress indicator and the token request. A local alone would remove the double read, but the handler would still mix input checks with the request. With a parameter, the request half no longer touches the field at all. I leave the callback as an anonymous class, because turning it into something else gains nothing here. The one assumption is that getNorText() returns a String, which is very probably so given how its result is used; the compiler settles it.

With "a1b2" in the field, the present lines fetch "a1b2" for the check, fetch it again, and pass it to getShareToken. The new lines fetch it once and pass that same value on. With an empty field, both versions show exlink_check_code_hint and return before startProgress, so no indicator is left running. The read stays after the fast-tap guard, so an ignored tap still does not touch the field.

The order of startProgress followed by getShareToken has to survive the move. ExLinkHelper opens this fragment through newInstance, which is unaffected. A test should pin down that an empty code starts neither progress nor a request, and that a filled field leads to exactly one request carrying the entered text.

@@ -60,14 +60,22 @@
         // requests.
         if (ViewClickUtil.isFastDoubleClick(view.getId()))
             return;
+        // Read once, so that the code checked below is the same one that is sent.
+        String code = et_code.getNorText();
         // An empty code stops here with a hint toast, before any progress indicator or request is
         // started.
-        if (StringUtils.isEmptyOrNull(et_code.getNorText())) {
+        if (StringUtils.isEmptyOrNull(code)) {
             MethodUtils.showToast(context, R.string.exlink_check_code_hint);
             return;
         }
+        requestShareToken(code);
+    }
+
+    // Shows the progress indicator and asks for the share token with the given code. The caller
+    // has already made sure that the code is not empty.
+    private void requestShareToken(String code) {
         PDialogUtil.startProgress(context);
-        ExLinkHelper.instance().getShareToken(context, exLinkTokenModel, et_code.getNorText(), new ExLinkHelper.SuccessToExLinkRes() {
+        ExLinkHelper.instance().getShareToken(context, exLinkTokenModel, code, new ExLinkHelper.SuccessToExLinkRes() {
             @Override
             public void onResult(boolean success) {
                 // On failure the fragment stays open, so the user can correct the code and try
